decodeRow can only fill an array that is exactly as wide as the rect, starting at element 0. A caller that wants the decoded rows inside a larger image has to decode into a scratch array and then copy every row across. Let callers decode straight into a wider image by saying where the rect's top-left pixel sits and how far apart the image's rows are. Pixels outside the rect must stay untouched, also when the rect has no row to decode, and a row spacing narrower than the rect should be rejected. Existing calls must behave exactly as they do now.

decodeRow ties the layout of its output to the size of the rect. The first row start is y * rowWidth, and each later row start is computed the same way once a row is full, so the array is always taken to begin at the rect's own corner and to be exactly rect.width() wide. The header comment says as much. That suits a buffer holding nothing but the decoded rect, but it cannot describe a rect sitting somewhere inside a bigger image.

Two numbers are enough to lift the limit: the index of the rect's top-left pixel, and the distance between the starts of two rows. Both row start computations become offset + y * stride, while rowWidth stays what it is, namely the number of pixels a row of the rect holds. Keeping those two ideas apart is the whole point; today one variable serves both.

I could instead read rect.left and rect.top and derive the position from them. I prefer not to, because the present code uses only the rect's width and height, and callers may well pass rects whose left and top refer to some other coordinate space. An explicit offset leaves that decision to the caller and also works for an image that itself starts partway into an array.

Take a rect 4 wide and 4 high. Today, with alignTop true, y is 0 and the first row fills elements 0 to 3; row 2 starts at 2 * 4 = 8. If the target is an image 10 wide and the rect belongs at column 3, row 2, those indices are useless. With offset 23 and stride 10, row 0 fills 23 to 26 and row 2 starts at 23 + 2 * 10 = 43. With alignTop false, the rows start at 33 and 53. Elements 27 to 32 lie between two rows of the rect and are never written, because a run is still clamped to rowWidth - i and not to the stride. The comment on that clamp deserves to mention this, since it now protects neighbouring pixels as well as the next row.

The existing four-argument call passes offset 0 and stride rect.width(), which gives 0 + y * rowWidth, the same index as before in every case. The loop itself moves into a private method that both public forms use, so there is one decoder and not two that can drift apart.

There is one trap that matters more in a larger image. The check of y against rowHeight comes only after a row has been filled, so the starting row is never checked. For a rect of height 1 with alignTop false, y starts at 1 and the first run lands one row below the rect. In a buffer sized to the rect that goes out of bounds and throws; in a bigger image it would quietly paint over somebody else's pixels. The new form therefore returns before reading anything when the first row is not inside the rect. I keep this guard out of the shared method, because there it would turn today's exception into a silent return for existing callers.

A stride smaller than the rect's width would make rows overlap, so the new form throws an IllegalArgumentException naming both values before any bits are consumed. An offset that places the rect partly outside the array needs no check of its own: Arrays.fill already throws for a range that does not fit. Wrapping past the right edge of the image is not detected, since a stride and an offset alone do not tell where the caller considers an image row to begin. Transparent palette entries are written like any other color; blending is a separate matter.

A test should decode the same data through both forms and compare the rect's pixels, with the larger image prefilled with a marker value so that every element outside the rect can be checked for it. It should cover both values of alignTop, a height of 1 with alignTop false, a stride equal to the width, and a stride one below it.

@@ -1,7 +1,8 @@
 /*
  * Decodes run-length coded rows of 2-bit palette indices into the int array passed to decodeRow.
- * That array is laid out with stride rect.width(), and the colors come from the four-entry
- * palette; valueAt and withAlpha map indices and alpha values to colors.
+ * That array is laid out with stride rect.width(), unless the caller gives an offset and a stride
+ * that place the rect inside a larger image. The colors come from the four-entry palette; valueAt
+ * and withAlpha map indices and alpha values to colors.
  */
 package danmaku.raster;
 
@@ -44,10 +45,33 @@
     // Fills every second row, starting at row 0 or 1, from nibble-coded runs of palette indices.
     // A code below 4 runs to the end of the row; running out of data ends decoding.
     public final void decodeRow(K_2 bits, boolean alignTop, Rect rect, int[] rowBuffer) {
+        fillRows(bits, alignTop, rect, rowBuffer, 0, rect.width());
+    }
+
+    // Decodes like the method above, but into a larger image: offset is the index of the rect's
+    // top-left pixel and stride is the distance between the starts of two image rows. For example,
+    // a rect at column 3, row 2 of an image 10 pixels wide has offset 23 and stride 10.
+    // Only the size of the rect is used, and pixels outside it are left as they are.
+    public final void decodeRow(
+            K_2 bits, boolean alignTop, Rect rect, int[] image, int offset, int stride) {
+        if (stride < rect.width()) {
+            throw new IllegalArgumentException(
+                    "stride " + stride + " is less than rect width " + rect.width());
+        }
+        int firstRow = alignTop ? 0 : 1;
+        if (firstRow >= rect.height()) {
+            // The rect has no such row; decoding would paint over the image below it.
+            return;
+        }
+        fillRows(bits, alignTop, rect, image, offset, stride);
+    }
+
+    private void fillRows(
+            K_2 bits, boolean alignTop, Rect rect, int[] rowBuffer, int offset, int stride) {
         int rowWidth = rect.width();
         int rowHeight = rect.height();
         int y = alignTop ? 0 : 1;
-        int rowStart = y * rowWidth;
+        int rowStart = offset + y * stride;
         int i = 0;
         while (true) {
             int paletteIndex = -1;
@@ -71,7 +95,7 @@
                 limit <<= 2;
             }
             // The run is clamped to what is left of the row, so it never spills into the next
-            // row's slots.
+            // row's slots or, in a wider image, into the pixels beside the rect.
             run = Math.min(run, rowWidth - i);
             if (run > 0) {
                 int start = rowStart;
@@ -85,7 +109,7 @@
                 if (y >= rowHeight) {
                     return;
                 }
-                rowStart = y * rowWidth;
+                rowStart = offset + y * stride;
                 bits.c();
                 i = 0;
             }
